In the question detail list, the text area of an answer row does not always fit the answer it shows. A shielded answer, or one without any details, keeps the line limit of whatever answer used that row before, so the shielded notice can be cut at a different length depending on scrolling. An answer with nothing to read, such as one holding only a picture, still leaves an empty line in the row. Each row's text area should depend only on its current answer: shielded and detail-less rows get the same five-line allowance as answers without a picture, and blank text takes no space.

The text area of a row has two properties that matter here besides the text itself: how many lines it may take and whether it occupies space. In bindData() the first is set in only one of three branches, and the second is never set at all. Rows are reused, as the comments in AnswerItem already say, so anything one branch sets and another ignores travels from answer to answer.

The line limit is the clearer fault. When an answer has details, the code calls setMaxLines(5) if the image URL is empty and setMaxLines(3) otherwise. The shielded branch only calls setText(R.string.answer_shielded), and the last branch only calls setText(""). Neither touches the limit, so a shielded row uses whatever was left on the view, or whatever the layout says if the row is new.

Take one row that first shows an answer with a picture and is then bound to a shielded answer. Under the present lines the limit goes to 3 and stays at 3 for the notice. Had the earlier answer had no picture, the same notice would have a limit of 5. On a narrow screen with a large font, a notice that wraps to four lines is cut in the first case and complete in the second. With the new lines the shielded branch passes its own limit, and the result is 5 in both orders.

The second fault is the blank line. A TextView holding an empty string still measures one line high when its height wraps its content, which is probably how this layout sizes it. The last branch sets "" and leaves the view in place, so an answer without details carries a gap. The details branch can do the same: an answer whose details hold only a picture probably gets empty or whitespace-only text from Detail.getDetailListContent(), and that is put in a visible view next to the preview. For such an answer with the text "" and a non-empty image URL, the row today has a blank line and the preview; afterwards contentView is GONE and only the preview takes space.

Hiding the view brings its own recycling trap, though. If I only set GONE in the empty cases, the next answer on that row would have its text put into a hidden view, which is far worse than a stray blank line. Text, limit and visibility therefore have to be decided together on every bind. That is why I want one small method, showContent(), that takes the content and the limit and always sets all three, with every branch going through it. A branch can then no longer forget one of them.

The alternative closest to the existing code is to reset the limit and visibility before the branches and let each branch override them. That cures the stale limit, but blankness is only known once the text has been computed, so the check would have to be repeated in the details branch and the last one. Adding a setMaxLines call to the two branches that lack it would be smaller still, but it leaves the gap and keeps the same fragile arrangement. Passing the values through one place is about as short and harder to break.

For the limit itself I keep the two existing numbers and give them names, since five is now needed in three places. A shielded answer shows no image, so the allowance for a row without a picture is the natural one for its notice. The branch without details gets the same value; its text is hidden, so the number has no visible effect, but the view is left in a known state. Answers with details keep exactly what they get today, 3 with a picture and 5 without.

Blank should mean more than zero length. If the text of several details is joined with line breaks, a picture-only answer could yield just "\n", which would take up even more room than "". I test for an empty or null sequence first and then for a trimmed length of 0, in that order because getTrimmedLength() needs a non-null argument. The text is not trimmed before it is shown, so an answer with real words reads as it does now. One thing to check is that getDetailListContent() does not draw an inline picture over a lone space, because such text would count as blank.

The method takes a CharSequence, so the result of getDetailListContent() can go in without losing any styling it might carry. The notice has to become a CharSequence too, which contentView.getResources().getText() provides; that is the lookup setText(int) does itself, so the wording and styling are the same. The layout deserves a look as well, since other views may be positioned relative to contentView and should settle sensibly once it is GONE.

A test should bind several answers in turn to one AnswerItem, because a fresh row hides the fault. Going from an answer with a picture to a shielded one must give a maximum of 5 lines and a visible notice. Going from a picture-only answer to one with ordinary text must take contentView from GONE back to VISIBLE, which guards against the trap above. I would also pin "\n" as blank, an answer with no details as GONE, and the limits of 3 and 5 for answers with text. QuestionDetailFragment only constructs the item with no arguments, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Renders one answer row in the question detail list: initView() looks up the row's views once,
  * bindView() attaches a click that opens the answer detail screen, and bindData() fills the views
  * from an Answer. The click listener reads the answer field that bindData() last stored, so a
- * reused row opens whichever answer it currently shows.
+ * reused row opens whichever answer it currently shows. The text's line limit and visibility are
+ * likewise set on every bindData() call, so neither carries over from an earlier answer.
  */
 package com.evvarel.beauty.ui.question.detail.item;
 
@@ -24,6 +25,15 @@
 import com.evvarel.meiya.R;
 
 public class AnswerItem implements ItemViewDelegate<Answer> {
+    /**
+     * Line limit of the text in a row that shows no preview image.
+     */
+    private static final int MAX_LINES_WITHOUT_IMAGE = 5;
+    /**
+     * Line limit of the text in a row that also has to fit a preview image.
+     */
+    private static final int MAX_LINES_WITH_IMAGE = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_answer;
@@ -78,22 +88,20 @@
         // A shielded answer shows a fixed placeholder text and no image, whatever its details
         // hold.
         if (answer.status == Answer.STATUS_SHIELDED) {//屏蔽
-            contentView.setText(R.string.answer_shielded);
+            showContent(contentView.getResources().getText(R.string.answer_shielded),
+                    MAX_LINES_WITHOUT_IMAGE);
         } else if (answer.details != null && !answer.details.isEmpty()) {
             String imageUrl = answer.getImageUrl();
-            // Without an image the text may take five lines; with one it is cut to three to leave
-            // room for the preview.
-            if (TextUtils.isEmpty(imageUrl)) {
-                contentView.setMaxLines(5);
-            } else {
-                contentView.setMaxLines(3);
-
+            boolean hasImage = !TextUtils.isEmpty(imageUrl);
+            if (hasImage) {
                 imageView.setVisibility(View.VISIBLE);
                 imageLoader.display(imageUrl, imageView);
             }
-            contentView.setText(Detail.getDetailListContent(answer.details));
+            // With an image the text is cut shorter to leave room for the preview.
+            showContent(Detail.getDetailListContent(answer.details),
+                    hasImage ? MAX_LINES_WITH_IMAGE : MAX_LINES_WITHOUT_IMAGE);
         } else {
-            contentView.setText("");
+            showContent("", MAX_LINES_WITHOUT_IMAGE);
         }
         // Shows the last edit time when it is greater than zero, otherwise the creation time.
         timeView.setText(TimeUtils.formatRelativeTime(answer.lastEditTime > 0L ? answer.lastEditTime : answer.createdTime));
@@ -103,4 +111,19 @@
         commentCountView.setVisibility(answer.commentCount > 0L ? View.VISIBLE : View.INVISIBLE);
         commentCountView.setText(NumberUtils.formatCount(answer.commentCount));
     }
+
+    /**
+     * Sets the text, its line limit and its visibility together, so that a recycled row keeps
+     * none of them from an earlier answer. Blank text is hidden and takes no space in the row.
+     *
+     * @param content  text to show, may be empty
+     * @param maxLines most lines the text may take
+     */
+    private void showContent(CharSequence content, int maxLines) {
+        // An answer without words may still yield line breaks or spaces.
+        boolean blank = TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0;
+        contentView.setMaxLines(maxLines);
+        contentView.setText(content);
+        contentView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
